Tapping the not-finished view can crash the app or do nothing without explanation. A single unfinished order with no usable business type throws, although that value only helps choose the route. A missing fragment manager throws too, as does showing the order list once the screen's state is saved. A lone null order entry, a missing page and a missing callback are ignored silently.

Incomplete order data should still lead the user to the order or to the list. When nothing can be opened, the tap should not crash and the log should say why.

The click handler has two kinds of bad outcome today. Some gaps in the data throw from inside onClick, which takes the app down on a tap. Others fall through a safe call or a null check and leave no sign that anything went wrong. Both come from treating the order page, its entries and the fragment manager as either always complete or not worth mentioning when they are incomplete.

The clearest crash is `it.businessType!!.toInt()`. A null businessType throws before any routing happens, yet the comment just below says the express route is also chosen for an express-source order with subStatus 100, whatever the business type is. So the value is demanded even where the decision does not need it. I read it with a safe call instead and let businessType be null. A null does not match the special type, so such an order is judged on its source and subStatus alone.

Take a single order with a null businessType, the express source and subStatus 100. The present line throws a NullPointerException. With the new lines, businessType is null, a warning is logged, and the first half of the route condition still selects the express route. If the same order has subStatus 50, it takes the plain route. In both cases the user reaches an order instead of a crash.

The conversion itself can also fail. The type of businessType is declared in the order model, and I still have to check it there. If it is a String, toInt() throws NumberFormatException on text such as "abc" or an empty value. I catch exactly that exception and treat the result as missing. If the field turns out to be numeric, the catch is harmless, because the safe call and toInt() work the same way on a nullable number. I prefer this to toIntOrNull(), which would tie the line to a String.

The second gap is a list that holds one null entry. The present condition only checks that the size is 1, then getOrNull(0) gives null and the let block is skipped, so the tap does nothing at all. With such a list and a totalCount of 1, the new lines take the entry with singleOrNull(), get null, log a warning and go to the else branch, which shows GoingOrderFragment with a total of 1. The list is the natural fallback, since it already serves every page that does not lead to one particular order.

singleOrNull() gives the same answer as the old condition in all the other cases. It returns the element for a list of exactly one, and null for an empty list or for two or more entries. A null list is covered by the safe call. The routing for ordinary pages therefore stays as it is, and the two non-null assertions on list disappear. I also read the list once into a local, so the warning and the decision look at the same object.

Showing the list has two failure points. `presenter.getFragmentManager()!!` throws when the presenter has no manager, which probably means the screen is detached or on its way out. There is nowhere to show a fragment then, so I log that and stop. The other is show() itself: GoingOrderFragment is probably a DialogFragment, and the commit behind show() throws IllegalStateException once the activity has saved its state or the manager is destroyed. A late tap can land in that window.

For the second case I catch IllegalStateException around the show call only and log it with its stack trace. Asking the manager whether its state is saved would be more explicit, but that depends on which fragment manager class the presenter returns and on its version, and it would not cover a destroyed manager. Committing with state loss would mean changing how the fragment is shown, which is more than this needs. Keeping newInstance outside the try means that a fault in building the fragment is not hidden by it.

The missing page and the missing callback already do no harm, but they are invisible. A null queryTabPageDO skips the whole block, and a null view.callback skips everything in the let. I keep both as taps that open nothing, and add a warning that names the reason. I do not call showState for a missing page, because the comment on showState(3) reserves that state for logged-out users, and I do not want to guess at the meaning of another number. A toast would need a wording decision and a string resource, so the log is the right size for now.

I leave the cast to EnterpriseNotFinishListener alone. A callback of the wrong type is a wiring mistake in the code, not a gap in the data, and the ClassCastException already names both types. Hiding it behind a warning would make it harder to find. The constructor also stays as it is, which matters because EnterpriseNotFinishView registers this listener by passing itself in. The comments that describe the null assertions become false, so they have to be rewritten, and the header should mention the fallback to the list and the logged dead ends.

Tests should pin the outcomes, not the log texts. A single order with a null businessType should reach the express route with the express source and subStatus 100, and the plain route with subStatus 50. A list holding only null should show GoingOrderFragment with the page's totalCount. A null fragment manager, and a show() that throws IllegalStateException, should both let onClick return normally. An ordinary single order, and a page with two orders, are worth keeping beside these as checks that the usual paths have not moved.

@@ -3,10 +3,13 @@
  * EnterpriseNotFinishListener, supplies the presenter and an entity holding the unfinished-order
  * page. A logged-out user gets presenter.showState(3). A logged-in user with exactly one order is
  * routed to the order detail screen, and any other count shows GoingOrderFragment with the page's
- * total. The shared GuardState check runs at each stage.
+ * total. A single order whose entry is null falls back to that fragment too. A click that cannot
+ * open anything, because the callback, the page or a usable fragment manager is missing, is logged
+ * and otherwise ignored. The shared GuardState check runs at each stage.
  */
 package enterprise.notfinish.click
 
+import android.util.Log
 import android.view.View
 import app.callback2.ServiceRouter
 import app.enterprise.main.EnterpriseNotFinishListener
@@ -18,6 +21,10 @@
 
 class NotFinishClickListener(private val view: EnterpriseNotFinishView) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "NotFinishClickListener"
+    }
+
     override fun onClick(v: View) {
         // Forward to the guard handler for known modes, otherwise clear it
         if (GuardState.handler != null) {
@@ -27,6 +34,9 @@
                     GuardState.handler = null
                 }
             }
+        }
+        if (view.callback == null) {
+            Log.w(TAG, "Click ignored: the not-finished view has no callback")
         }
         view.callback?.let { current ->
             val listener = current as EnterpriseNotFinishListener
@@ -52,17 +62,32 @@
                         }
                     }
                 }
-                // A null page leads to nothing: no navigation, no fragment and no state change.
+                // A null page is only logged: no navigation, no fragment and no state change.
                 if (queryTabPageDO != null) {
-                    // Only a list of exactly one entry routes straight to the details screen. A
-                    // null list, an empty list or two or more entries all fall through to the
-                    // GoingOrderFragment branch.
-                    if (queryTabPageDO.list != null && 1 == queryTabPageDO.list!!.size) {
-                        val orderModel = queryTabPageDO.list!!.getOrNull(0)
-                        orderModel?.let {
-                            // businessType is asserted non-null, so a null value throws here
-                            // before any routing happens.
-                            val businessType = it.businessType!!.toInt()
+                    // Only a list of exactly one non-null entry routes straight to the details
+                    // screen. A null list, an empty list, two or more entries or a single null
+                    // entry all fall through to the GoingOrderFragment branch.
+                    val orders = queryTabPageDO.list
+                    val orderModel = orders?.singleOrNull()
+                    if (orderModel == null && orders?.size == 1) {
+                        Log.w(TAG, "The only unfinished order is null, showing the list instead")
+                    }
+                    if (orderModel != null) {
+                        orderModel.let {
+                            // businessType only helps to choose the route, so a missing or
+                            // malformed value must not stop the order from opening. It becomes
+                            // null here, which does not match the special type below.
+                            val businessType = try {
+                                it.businessType?.toInt()
+                            } catch (e: NumberFormatException) {
+                                null
+                            }
+                            if (businessType == null) {
+                                Log.w(
+                                    TAG,
+                                    "Unfinished order has no usable businessType: ${it.businessType}"
+                                )
+                            }
                             // The express route is chosen when the order came from the express
                             // source with subStatus 100, or when its business type equals the
                             // special type. For example, an express-source order with subStatus 50
@@ -94,13 +119,25 @@
                         // count shown can differ from the number of loaded entries.
                         val fragment =
                             GoingOrderFragment.newInstance(queryTabPageDO.totalCount)
-                        // The fragment manager is asserted non-null, so a null manager throws
-                        // instead of showing the fragment.
-                        fragment.show(
-                            presenter.getFragmentManager()!!,
-                            GoingOrderFragment::class.java.simpleName
-                        )
+                        // Without a fragment manager there is nowhere to show the list.
+                        val fragmentManager = presenter.getFragmentManager()
+                        if (fragmentManager == null) {
+                            Log.w(TAG, "Cannot show unfinished orders: no fragment manager")
+                        } else {
+                            // show() throws when the screen has already saved its state or is
+                            // destroyed, which a late click can run into.
+                            try {
+                                fragment.show(
+                                    fragmentManager,
+                                    GoingOrderFragment::class.java.simpleName
+                                )
+                            } catch (e: IllegalStateException) {
+                                Log.w(TAG, "Cannot show unfinished orders: screen is closing", e)
+                            }
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Click ignored: the unfinished-order page is missing")
                 }
             } else {
                 // This state is shown only for logged-out users.
